Tapping a locked level on the impossible-tourney list shows a long toast. Each further tap on a locked row queues another long toast behind it. A player who taps several locked levels, or the same one a few times, has to wait through a chain of stale messages. Also, if a player taps a locked level and then an unlocked one, the old "locked" message stays on screen over the new game's setup screen.

Only the latest locked-level message should be visible. Starting a level should clear any such message that is still showing.

The item listener handles two cases. When the row's lock value is "0", it builds an intent for ChooseName, starts it and finishes the owning activity. Any other value counts as locked. The listener then joins the title, the level id, the message and the block text into one string, creates a fresh toast with `Toast.LENGTH_LONG` and shows it. Nothing keeps a reference to that toast. Each tap creates a new one and hands it to the system queue.

That is the cause. The system shows toasts one after another, so unrelated long toasts pile up. Suppose a player taps three locked rows for levels 4, 5 and 6 in quick succession. Under the present code they see the level 4 message for its full long duration, then level 5, then level 6. By the time the last one appears, the player may already be looking at something else.

The second case follows from the same missing reference. If the player taps locked level 4 and then unlocked level 1, the listener starts ChooseName and finishes the list. The level 4 toast is still queued or visible, though, so it floats over the name-entry screen and claims a level is blocked while a game is being set up.

The fix I want is small and specific to this listener. It should remember the locked-level toast it last showed. Before showing a new one, it cancels the old one. When it launches a level, it also cancels the old one. A `Toast` field on the listener is enough. `TourneyImpossible` holds the listener as a single instance per activity, so the field lives exactly as long as the list screen it belongs to. A small private helper cancels the toast if there is one and clears the field, and both branches call it. That keeps the two call sites identical and avoids repeating the null check.

I considered reusing one toast and calling `setText` on it instead of cancelling and recreating it. Re-showing a toast that is already on screen behaves inconsistently across platform versions, though. Sometimes it does nothing and sometimes it does not restart the duration. Cancel-then-create gives predictable behaviour on every version. It also leaves the text, duration and creation call exactly as they are, just assigned to the field instead of a local. I also considered shortening the duration. That would only reduce the pile-up, not remove it, and would change a visible default the task does not ask about.

Several edge cases need checking. Cancelling a toast that has already disappeared is harmless, so the helper needs no other state checks. Tapping the same locked row twice cancels the first toast and shows an identical new one. The effect is that the message restarts its full duration, which is reasonable. In the unlocked branch I dismiss after the extras are built and just before `owner.startActivity(i)`. If `Integer.valueOf` throws on a non-numeric id, the behaviour is exactly as today, including any toast still on screen. The lock test, the extras, the `typeTourney` value of 5 and the `finish()` call all stay untouched. No new import is needed, since `Toast` is already imported and `cancel()` is part of its basic API.

With the new lines, tapping locked levels 4, 5 and 6 quickly leaves only the level 6 message on screen. The earlier two are cancelled as each newer one is created. Tapping locked level 4 and then unlocked level 1 cancels the level 4 toast just before ChooseName starts, so the setup screen appears without a stale message over it.

A test should pin down three things. With a mocked or shadowed toast, two consecutive clicks on locked positions must cancel the first toast before showing the second. A click on a locked row followed by a click on an unlocked row must cancel the toast before the ChooseName intent is started. A click on an unlocked row with no earlier toast must start the activity exactly as before, with the same extras.

@@ -16,6 +16,9 @@
 
 class TourneyImpossibleItemClickListener implements AdapterView.OnItemClickListener {
   final TourneyImpossible owner;
+  // The locked-level toast last shown, kept so that a newer message or a level launch can
+  // dismiss it instead of letting long toasts queue up behind each other.
+  private Toast lockedToast;
   
   TourneyImpossibleItemClickListener(TourneyImpossible activity) {
     owner = activity;
@@ -87,6 +90,8 @@
 			i.putExtra("typeTourney", 5);
 			i.putExtra("score", 0);
 			i.putExtra("countCorrectAnswer", 0);
+			// A locked-level message from an earlier tap must not linger over the next screen.
+			dismissLockedToast();
 			owner.startActivity(i);
 			// Finishing after the launch removes the level list from the back stack.
 			owner.finish();
@@ -102,8 +107,17 @@
 			text2 += v.getContext().getResources().getString(R.string.play_level_message) + " ";
 			text2 += v.getContext().getResources().getString(R.string.tourney_level_block);
 
-			Toast toast = Toast.makeText(v.getContext(), text2, duration2);
-			toast.show();
+			// Only the latest locked-level message stays visible; an earlier one is cancelled.
+			dismissLockedToast();
+			lockedToast = Toast.makeText(v.getContext(), text2, duration2);
+			lockedToast.show();
+		}
+	}
+
+	private void dismissLockedToast() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
 		}
 	}
 }
